The refinement history grows by one entry each time a changed state is captured, with no upper limit, and all of it goes into the saved instance state. Android restricts how much an activity may save, so a long filtering session makes that state needlessly heavy. Keep at most 25 states, counting the starting one. Beyond that the oldest steps should be forgotten, while the starting state always stays reachable as the last stop. Every release must still lead to a different state. Histories restored from saved state must obey the same limit. Shorter histories should behave as they do now.

Once there are refinements and the user has changed them, the only condition on storing a state is that it differs from the one on top. When the stack is empty or its top is not equal to the current refinements, a copy is pushed, and nothing looks at how many entries are already there. A user who keeps switching filters therefore adds an entry per change for as long as the screen lives.

That matters because this is not just an in-memory list. The stack is written to the saved instance state and read back with addAll when the screen is rebuilt. Android passes saved state between processes through a buffer of limited size, and each entry is a full copy of a refinements model. I don't know how large one model is, so I can't say at which depth it becomes a problem, but unbounded growth in that place is wrong in principle, and nobody steps back through dozens of filter changes one at a time.

The obvious cap would drop from the bottom of the deque whenever it is too long. The class comment rules that out: the bottom entry is the state to return to. If it went, the user could no longer get back to where the listing began, which is the one destination that must survive. So the entries to give up are the oldest steps just above the bottom. I take the bottom entry off, drop from the end until there is room for it, and put it back last.

Another option is to leave the live stack alone and shorten only what is saved. I decide against it because Back would then behave differently depending on whether the screen happened to be rebuilt in between. Limiting the stack itself gives one rule that holds all the time. A limit of 25 is a judgement, not a measurement: it allows 24 steps back, which should be more than anyone uses, and it sits in one constant if it needs tuning.

Dropping from the middle has a catch. Today equal neighbours cannot arise, since a state is pushed only if it differs from the top. Once steps are removed, though, an entry that used to be further up lands directly on the bottom one, and the two may be equal, because a user can clear a filter and so recreate the starting state by hand. A release would then hand back the same refinements that are already applied, and Back would seem dead. So after trimming I compare the oldest remaining step with the starting state and drop it if they match. One comparison is enough, because the entry above it differed from it and hence from the start.

Take 26 distinct states, s0 to s25, captured in order. Under the present lines all 26 stay, and 25 releases lead from s24 down to s0. With the limit, the push of s25 makes 26 entries, s0 is set aside, s1 is dropped and s0 goes back underneath. That leaves 25 entries, and the releases return s24 down to s2 and then s0, 24 in all.

Now let s2 equal s0, with everything else as before. Dropping only s1 would leave s2 resting on s0, and the last release would go from a state to its twin. With the extra comparison s2 goes as well, 24 entries remain, and the step after s3 is s0. Up to 25 entries the trimming returns at once, so short histories come out exactly as they do today.

The restoring constructor needs the same treatment, since a saved list may have been written before any limit applied and be longer than 25. Trimming right after addAll covers that, and the entries keep their order and form. The screens that use this class only capture, ask whether there is history, release, and save or restore, so none of them has to change. The class comment and the comment on release should mention the limit, because a release from the oldest kept step may now skip states and land on the starting one.

Tests should pin down the boundary: 25 captures keep everything, while the 26th loses the oldest step but neither the start nor the top. Another should use a state equal to the start in second-oldest position among the steps, and check that every release yields something different from the previous state. A last one should restore an overlong saved list and count the releases. These probably need a controller whose refinements can be set from the test, which still has to be checked.

@@ -13,8 +13,14 @@
 /**
  * Newest refinements are on top. The bottom entry is the state to return to, so it is never
  * released.
+ *
+ * The number of entries is limited, because the whole stack goes into the saved instance state.
+ * When there are too many, the oldest steps are dropped, but never the bottom entry.
  */
 public final class GridRefinementBackstack {
+	// The most entries kept, counting the bottom one.
+	private static final int MAX_ENTRIES = 25;
+
 	private final GridRefinementsController mController;
 	private final Deque<GridRefinementsModel> mStack;
 
@@ -29,6 +35,9 @@
 		this(controller);
 
 		mStack.addAll((List<GridRefinementsModel>) savedInstanceState.getSerializable("com.amazon.windowshop.grid.backstack"));
+
+		// The saved stack may have been written without a limit.
+		trim();
 	}
 
 	// Saves the back stack to the saved instance state
@@ -51,6 +60,8 @@
 			// live model out of the stack.
 			if (mStack.isEmpty() || !mStack.peek().equals(refinements)) {
 				mStack.push(refinements.copy());
+
+				trim();
 			}
 		}
 	}
@@ -58,6 +69,9 @@
 	/**
 	 * This will also delete the top state such that the new top state
 	 * is the state you need to revert to.
+	 *
+	 * In a long history the oldest steps may have been dropped. The step before the oldest one
+	 * that is left is then the bottom entry.
 	 */
 	public final GridRefinementsModel release() {
 		if (!hasHistory()) {
@@ -72,4 +86,27 @@
 
 		return result;
 	}
+
+	// Drops the oldest steps once there are more than MAX_ENTRIES entries. The bottom entry is
+	// set aside first and put back last, so it survives however long the history gets.
+	private void trim() {
+		if (mStack.size() <= MAX_ENTRIES) {
+			return;
+		}
+
+		GridRefinementsModel start = mStack.removeLast();
+
+		// One place stays free for the bottom entry.
+		while (mStack.size() >= MAX_ENTRIES) {
+			mStack.removeLast();
+		}
+
+		// The oldest step left may equal the bottom entry. As neighbours they would make a
+		// release that changes nothing. The step above it differs, so one check is enough.
+		if (mStack.peekLast().equals(start)) {
+			mStack.removeLast();
+		}
+
+		mStack.addLast(start);
+	}
 }
